When the central directory of a partly downloaded or damaged archive is shorter or stranger than its end record claims, the rebuilder fails quietly or builds a wrong archive. A short read is ignored and the zero-filled tail is parsed. Header lengths that overrun the buffer surface only as a stack trace, and records with no chunk size are still returned. Empty, negative or out-of-file chunks are passed on for copying. Failures never reach the error reporter, and a failed rebuild leaves a half-written output file behind. Each of these should fail cleanly, with a reason that can be diagnosed.

The reader takes the central directory range, allocates a buffer of the declared length and fills it with a single RandomAccessFile.read. It ignores the return value. It then walks headers while the signature matches, copies each name and raw header, sorts by offset and derives chunk sizes from neighbouring offsets. Any throwable is printed and swallowed, and the method returns whatever it collected. Almost every way this can go wrong on a real, possibly incomplete file ends up in one of two places. Either the stack trace goes to stderr, which nobody collects, or the walk ends silently with plausible-looking but wrong records.

The first weak spot is the read itself. Suppose the declared directory is 120 bytes but the file only has 100 bytes from the start offset, for example a download that did not finish. read returns 100 and the last 20 bytes of cdBuf stay zero. With two 60-byte headers, the second one spans bytes 60 to 119. Its local header offset field sits at 42 within the header, so at bytes 102 to 105, which are zeros. That record gets offset 0, sorts first, and every chunk size is computed from a wrong neighbour. Nothing is reported. I want two guards. The first compares the declared range against raf.length() before reading. The second is readFully, so a short read throws instead of leaving zeros.

The same place should check the range for sanity. cdLength is a plain int cast of end minus start. If the end record is corrupt and end is below start, the allocation throws NegativeArraySizeException. If the difference exceeds Integer.MAX_VALUE, the cast wraps. Both cases end in a generic exception today. I compute the length as a long, reject negative, oversized or out-of-file ranges with an IOException that names the range and the file length, and only then narrow to int.

The second weak spot is the header walk. It reads the three length fields at idx + 28, 30 and 32 without knowing that 46 bytes remain. It then copies the name starting at idx + 46 without knowing the name fits. The arraycopy of rawBytes has the same problem for the full header length. Take a header at idx 0 whose name length field claims 300, with no extra field or comment, in a 120-byte directory. The name copy throws ArrayIndexOutOfBoundsException, the trace is printed, and the caller gets back the records collected so far. Here that is none. If this were the third header, the caller would get two records that never went through the chunk-size loop. Their chunkSize is probably still -1, which rebuild then rejects with a confusing message.

The new walk checks that the 46-byte fixed part fits before reading any field. It then computes centralDirLength before copying the name and checks that the whole header fits. For the example above the message says header #0 at 0 needs 346 bytes but only 120 are left. I move the centralDirLength computation above the name copy so both copies are covered by one check. The arithmetic and its worked example stay the same.

The loop condition also changes from idx < cdLength to idx + 4 <= cdLength, so the 32-bit signature read never starts within the last three bytes. Today one to three stray trailing bytes probably make readUInt32 read past the buffer. With the new condition they simply end the walk.

A walk that ends before the buffer does is not always an error. The space before the end record can in principle carry other records, such as a digital signature. I do not want a rebuild to start failing on archives it handles today. So I report the early stop through ErrorReporter, with the byte position, the buffer length and the number of entries read, and then continue with the records found. That turns a silent truncation into a diagnosable one and keeps behaviour on well-formed files identical.

The third weak spot is chunk sizes. Two entries with the same offset give a chunk size of zero. An entry whose offset is at the central directory start gives an empty last chunk, and one beyond it gives a negative last chunk. Both mean the directory does not describe the data. Today both reach MappedFiles.transfer as a count of zero or less, which at best copies nothing and at worst does something undefined. After the sizes are assigned, I walk the records once and throw an IOException naming the record, via describe(), and its chunk size whenever the size is not positive.

Once those checks throw, the catch block decides what the caller sees. Returning partial records is never useful. They either lack chunk sizes or come from a directory already known to be malformed. So the catch now logs the file path and the throwable through ErrorReporter, keeps the stack trace print, and clears the list. The method's contract becomes simple: it returns fully parsed records with validated chunk sizes, or an empty list. The method comment has to say this instead of promising the partial records. For rebuild(file, rawFileSize, ...) the outcome on a broken archive stays false. It now fails at the existing "rebuilds.size() == 0" guard rather than deeper in.

Rebuild itself also accepts record lists from callers directly, so its own guard matters. It currently rejects only chunkSize == -1, and its message lacks a space, yielding things like "...has chunk size -1". I widen the check to any non-positive size. I also add a range check that the chunk lies inside the source file, comparing getOffset() plus chunkSize with rafOld.length(). The message names the offending span and the file length. An IOException is still the means of failure, so the existing catch still turns it into false.

Rebuild's catch only prints the trace today. It should also log the source and destination paths with the throwable, as the early-return paths already do through ErrorReporter.

A failed rebuild also leaves the output file behind. newFile is deleted at the start and reopened with "rw", so every path after that point creates it. That includes the early return when nothing from the wanted set is present, which leaves an empty file. A failure midway through the transfer loop leaves the chunks copied so far with no central directory. A caller that looks for the file rather than the boolean would pick up garbage. In the finally block, after both files are closed, I delete newFile when result is false. Closing first matters because the handles must be released before deletion. If the delete fails and the file still exists, that is logged. I use File.delete rather than FileOps.deleteIfExists here because it cannot throw out of a finally block. The early return before the try, for an empty record list, never touches the output and is unaffected.

Caller-visible changes are limited. readRecords returns an empty list, instead of partial records, whenever parsing or validation fails. It also now fails on a short directory read that previously went unnoticed. rebuild returns false for empty, negative or out-of-file chunks, and on any false result no output file remains. The call with an empty wanted-name set still returns false. Its output file is now removed as well, which the existing assertion does not contradict.

Tests should pin down several cases. A directory range longer than the file gives an empty record list. A header whose name length overruns the directory gives an empty list, not partial records. Two entries sharing an offset are rejected. The empty-selection rebuild returns false and leaves no file at the destination. A well-formed archive still rebuilds to a readable zip holding exactly the selected entries.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Returns an empty list when no central directory is found. If parsing throws, the stack trace
-     * is printed and the records gathered so far are returned, possibly without chunk sizes.
+     * Returns an empty list when no central directory is found, when its declared range does not
+     * lie inside the file, or when a header or a chunk size is malformed. Every such failure is
+     * reported through ErrorReporter with its reason, and no partially parsed records are returned.
      */
     public static List<ZipEntryRecord> readRecords(File file, long contentLength) {
         RandomAccessFile raf = null;
@@ -54,29 +55,55 @@
             final long startOffset = centralDirRange.start;
             // The range comes from the end record's size and offset fields, so cdLength is the
             // declared central directory size.
-            final int cdLength = (int) (centralDirRange.end - startOffset);
+            final long declaredLength = centralDirRange.end - startOffset;
+            final long fileLength = raf.length();
+            // A negative or oversized length, or a range reaching past the end of the file, means
+            // the end record is corrupt or the file is incomplete; it is reported, not guessed at.
+            if (startOffset < 0 || declaredLength < 0 || declaredLength > Integer.MAX_VALUE
+                    || startOffset + declaredLength > fileLength) {
+                throw new IOException("central directory range [" + startOffset + ", " + centralDirRange.end
+                        + ") does not fit in file of length " + fileLength);
+            }
+            final int cdLength = (int) declaredLength;
             byte[] cdBuf = new byte[cdLength];
 
             raf.seek(startOffset);
-            raf.read(cdBuf, 0, cdLength);
+            // readFully fails on a short read instead of leaving zero bytes that would quietly end
+            // or corrupt the header walk.
+            raf.readFully(cdBuf, 0, cdLength);
 
             int idx = 0;
 
             // Each central directory file header starts with signature 0x02014b50. The walk stops
-            // at the end of the buffer or at the first other signature.
-            while (idx < cdLength && ByteUtil.readUInt32(cdBuf, idx) == 0x02014b50L) {
+            // at the end of the buffer or at the first other signature; stopping before the end
+            // of the buffer is reported below.
+            while (idx + 4 <= cdLength && ByteUtil.readUInt32(cdBuf, idx) == 0x02014b50L) {
+                // The fixed part must fit before any of its length fields are read.
+                if (idx + 46 > cdLength) {
+                    throw new IOException("central directory header #" + records.size() + " at " + idx
+                            + " is truncated: 46 bytes needed, " + (cdLength - idx) + " left");
+                }
+
                 // Standard ZIP header fields: name length at 28, extra field length at 30 and
                 // comment length at 32, with the name starting after the 46-byte fixed part.
                 int fileNameLength = ByteUtil.readUInt16(cdBuf, idx + 28);
                 int extraFieldLength = ByteUtil.readUInt16(cdBuf, idx + 30);
                 int fileCommentLength = ByteUtil.readUInt16(cdBuf, idx + 32);
 
+                // For example, a 5-byte name, 9 bytes of extra field and no comment give 46 + 5 +
+                // 9 + 0 = 60, so the next header starts 60 bytes later.
+                int centralDirLength = 46 + fileNameLength + extraFieldLength + fileCommentLength;
+
+                // The name, extra field and comment must fit as well, otherwise the copies below
+                // would read past the buffer.
+                if (idx + centralDirLength > cdLength) {
+                    throw new IOException("central directory header #" + records.size() + " at " + idx
+                            + " needs " + centralDirLength + " bytes but only " + (cdLength - idx) + " are left");
+                }
+
                 byte[] temp = new byte[fileNameLength];
                 System.arraycopy(cdBuf, idx + 46, temp, 0, fileNameLength);
                 String fileName = new String(temp);
-                // For example, a 5-byte name, 9 bytes of extra field and no comment give 46 + 5 +
-                // 9 + 0 = 60, so the next header starts 60 bytes later.
-                int centralDirLength = 46 + fileNameLength + extraFieldLength + fileCommentLength;
 
                 ZipEntryRecord record = new ZipEntryRecord();
                 record.name = fileName;
@@ -90,6 +117,11 @@
                 records.add(record);
             }
 
+            if (idx < cdLength) {
+                ErrorReporter.log("<h4xd6d> central directory walk stopped at byte " + idx + " of " + cdLength
+                        + " after " + records.size() + " entries in " + file.getPath());
+            }
+
             // Sorting is needed because chunk sizes are taken from neighbouring offsets, and
             // directory order need not match the order of data in the file.
             Collections.sort(records, (r1, r2) -> compareByOffset(r1, r2));
@@ -113,8 +145,21 @@
                 precedingRecord.chunkSize = startOffset - precedingRecord.getOffset();
             }
 
+            // Equal offsets give an empty chunk, and an entry at or after the central directory
+            // gives a negative one; either way the directory does not describe the file.
+            for (ZipEntryRecord record : records) {
+                if (record.chunkSize <= 0) {
+                    throw new IOException(record.describe() + " has invalid chunk size " + record.chunkSize
+                            + " (central directory starts at " + startOffset + ")");
+                }
+            }
+
         } catch (Throwable t) {
+            ErrorReporter.log("<h4xd6d> failed to read central directory of " + file.getPath() + ": " + t);
             t.printStackTrace();
+            // Records gathered before the failure are incomplete or untrustworthy, so none are
+            // returned.
+            records.clear();
         } finally {
             IoUtil.close(raf);
         }
@@ -169,11 +214,18 @@
                 return false;
             }
 
+            final long oldLength = rafOld.length();
+
             for (ZipEntryRecord r : selectedRecords) {
-                // A chunk size of -1 is rejected; the IOException is caught below, so rebuild
-                // returns false.
-                if (r.chunkSize == -1) {
-                    throw new IOException(r.describe() + "has chunk size -1");
+                // An unsized (-1), empty or negative chunk, or one that runs past the end of the
+                // source file, is rejected; the IOException is caught below, so rebuild returns
+                // false.
+                if (r.chunkSize <= 0) {
+                    throw new IOException(r.describe() + " has invalid chunk size " + r.chunkSize);
+                }
+                if (r.getOffset() < 0 || r.getOffset() + r.chunkSize > oldLength) {
+                    throw new IOException(r.describe() + " chunk [" + r.getOffset() + ", "
+                            + (r.getOffset() + r.chunkSize) + ") lies outside source file of length " + oldLength);
                 }
 
                 // Each chunk is copied from its old offset to the running write offset, so the
@@ -232,11 +284,17 @@
             // this leaves the result false.
             result = true;
         } catch (Throwable t) {
+            ErrorReporter.log("<h4xd6d> failed to rebuild " + file.getPath() + " into " + newFile.getPath() + ": " + t);
             t.printStackTrace();
         } finally {
             // Both files are closed on every path, including the early return when nothing is
             // selected.
             IoUtil.close(rafOld, rafNew);
+
+            // A failed run must not leave a half-written archive behind for a caller to pick up.
+            if (!result && !newFile.delete() && newFile.exists()) {
+                ErrorReporter.log("<h4xd6d> could not delete incomplete " + newFile.getPath());
+            }
         }
 
         return result;
